After a successful upload in upload mode 1, the local source file is always deleted, and the caller gets no sign of whether that deletion happened. A caller that wants the file uploaded but kept on the device has no way to ask for it. A caller that needs to refresh a local listing cannot tell a removed file from one whose delete failed or was skipped.

The task should let a caller keep the source for its own uploads. Deletion stays the default. The returned result should also say whether the source file was really removed.

Today, success is code 0 or 214. On that path performTransfer records the status on the item and calls onTransferFinished. Then, if item.uploadMode is 1, it builds a File from item.path and deletes it when it exists and is a regular file. The outcome of delete() is written to the debug log only when it returns true, and an exception is only passed to Logger.error. The comment above the block says plainly that a failed or throwing delete does not change the result. So the caller cannot learn what happened to the file. The task also has no way to turn the deletion off once the item is in mode 1.

The missing control is the main gap. The task object is the natural place for a per-run choice. Callers build it with a context and an ApiConfig, and the known caller subclasses it anonymously, then calls startTransfer. I want a boolean on the task that defaults to deleting, plus a setter and getter. Existing callers then keep today's behaviour without touching their code. A constructor overload would also work. But it would grow the set of constructors the anonymous subclass has to pick from, and a setter is easier to flip just before startTransfer.

I considered leaving it to subclasses, since onTransferFinished is already a protected hook. That does not help, because the hook runs before the deletion and cannot veto it. Changing the item's uploadMode from outside is not a good lever either. That value describes the item and may be read elsewhere in the queue. The delete decision belongs to whoever runs the transfer, not to the record.

For reporting, TransferResult already carries flags such as duplicated and cancelled. A sourceDeleted boolean that defaults to false fits that shape. It is set from the return value of delete() inside the existing try. It ends up true only when the file is really gone. A delete that returns false, or throws, leaves it false. So does a missing path or a directory, a non-mode-1 item, a duplicate, or a task told to keep the file. The startTransfer oversize branch returns a fresh result and never reaches this code, so it also reports false. I do not touch the code, the size, or the queue update, so nothing already stored changes meaning.

Take an example with uploadMode 1, a readable file at item.path, and the uploader returning code 0. Today the file is deleted and the result holds code 0, size set from uploader.getFileId(), and nothing about the file. With the new lines and the default setting, the file is still deleted, and the result also carries sourceDeleted true. If the caller sets the delete option to false first, the queue update, uploadStatus and onTransferFinished happen exactly as before. The file stays on disk, and sourceDeleted is false.

Now take code 214 with uploadMode 0. Nothing is deleted under either version, and sourceDeleted stays false. With code 224, NoMoreWSSpaceException is still thrown as before, and the new field never matters because no result is returned. Code -2 still skips both the queue update and the exceptions. Since it is neither 0 nor 214, it never reaches the delete block either.

Some text has to change to stay true. The class header says a success code deletes the source in mode 1. It now needs to mention that a caller can ask to keep it, and that the result reports the removal. The comment above the delete block says the result does not change. That becomes wrong, because sourceDeleted is now set, so it should say the code and the queue entry do not change. The TransferResult Javadoc should describe the new flag next to code and size.

A test should pin down several cases. With the default setting in mode 1 and code 0, the file is removed and sourceDeleted is true. With the option turned off, the file survives, sourceDeleted is false, and onTransferFinished is still called. With a path that does not exist, sourceDeleted is false and no exception escapes. With mode 0, the flag is ignored entirely. Exercising these probably needs a stubbed uploader result, since BinaryUploader is created inside performTransfer.

@@ -2,7 +2,8 @@
  * Uploads one queued item. startTransfer first applies the size limit; items within it, or with a
  * nonzero priority, go to performTransfer, which uploads through BinaryUploader and writes the
  * result code to the upload queue. A success code calls the onTransferFinished hook and, in upload
- * mode 1, deletes the local source file. Other codes become typed exceptions, except -2, which is
+ * mode 1, deletes the local source file unless the task has been told to keep it; the result says
+ * whether the source was removed. Other codes become typed exceptions, except -2, which is
  * returned without a queue update or exception. The item being handled is kept in a field.
  */
 package com.zallenor.asuswebstorage.model;
@@ -32,16 +33,20 @@
     private UploadItem item;
     private ApiConfig config;
     private Context context;
+    // When false, a successful upload in mode 1 leaves the local source file in place.
+    private boolean deleteSourceAfterUpload = true;
 
     /**
      * code is the uploader's status; size holds either the file size or the file id, with -999
-     * meaning unset.
+     * meaning unset. sourceDeleted is true only when the local source file was actually removed
+     * after a successful upload.
      */
     public static class TransferResult {
         public int code;
         public long size = -999; // 檔案大小 或 FileSno
         public boolean duplicated = false;
         public boolean cancelled = false;
+        public boolean sourceDeleted = false;
     }
 
     public FileTransferTask(Context context, ApiConfig config) {
@@ -67,14 +72,16 @@
                 result.size = uploader.getFileId();
             item.uploadStatus = result.code;
             onTransferFinished(item);
-            // In upload mode 1 the local source is removed after success; a failed or throwing
-            // delete is only logged and does not change the result.
-            if (item.uploadMode == 1) {
+            // In upload mode 1 the local source is removed after success, unless the task has
+            // been told to keep it. A failed or throwing delete is only logged and leaves
+            // sourceDeleted false; the code and the queue entry do not change.
+            if (item.uploadMode == 1 && deleteSourceAfterUpload) {
                 //刪除原始檔案
                 File originalFile = new File(item.path);
                 if (originalFile.exists() && originalFile.isFile()) {
                     try {
                         boolean isDelete = originalFile.delete();
+                        result.sourceDeleted = isDelete;
                         if (isDelete) {
                             Log.d(TAG, "isDelete" + isDelete);
                         }
@@ -120,6 +127,17 @@
     }
 
     /**
+     * Whether a successful upload in upload mode 1 removes the local source file. Defaults to true.
+     */
+    public void setDeleteSourceAfterUpload(boolean deleteSourceAfterUpload) {
+        this.deleteSourceAfterUpload = deleteSourceAfterUpload;
+    }
+
+    public boolean isDeleteSourceAfterUpload() {
+        return deleteSourceAfterUpload;
+    }
+
+    /**
      * 檔案上傳完成時呼叫。
      */
     protected void onTransferFinished(UploadItem item) {
